The voice conversation binding can only be produced by inflating a brand-new copy of the layout. Screens that already have the view tree, for example a fragment that lets the framework inflate its layout from a resource id and then wants a binding in its view-created callback, have no way to get one for that existing view. Inflating again would give a second, undisplayed tree. We want a way to build the same binding, with the same required-view checks and the same "Missing required view with ID" failure, from an already-inflated root view, while inflating through the shared instance keeps behaving exactly as today.

Today invoke does two jobs in one body. It casts its three untyped arguments, inflates R.layout.fragment_voice_conversation without attaching, adds the view to the parent when the flag is true, and then runs the long nested chain of ViewFinder.findChildViewById lookups against viewInflate. Only when every lookup succeeds does it build a VoiceConversationBinding; otherwise it throws a NullPointerException naming the id held in i2. The lookup chain never touches the inflater, the parent or the flag. It only needs the root view.

That coupling is the gap. A fragment created with a layout id already has its root view when onViewCreated runs, and the only way this class can hand it a binding is to inflate again. The result would bind to a fresh tree that is never shown, so clicks and text set through it would go nowhere. The nested binding for languageSelector shows that a bind-from-view step is the usual pattern here. IncludedLayoutBinding.bind already turns an existing view into a binding. This layout has no such step.

The split is natural. I end invoke right after the attach block with a call that hands viewInflate to a new public static bind(View) method returning VoiceConversationBinding, and that method opens where the lookups begin. Its parameter keeps the name viewInflate, so the whole nested chain, the ConstraintLayout cast, the constructor call and the final throw, which reads viewInflate.getResources(), carry over untouched. The closing brace that used to end invoke now ends bind. Keeping the chain word for word matters more to me than a tidier parameter name. It means the lookup order, the presence-only checks for guideline2, ivSeparator and spaceSecond, and the twenty-two constructor arguments are exactly what they were.

I considered a second FunctionReferenceImpl subclass of arity one, mirroring how BINDING_INFLATER is exposed. That would copy the whole chain or still need a shared method underneath, and callers in Java or Kotlin would have to cast an untyped invoke result. A plain static method with a typed return is simpler. The inflation path can call it directly, and BINDING_INFLATER stays as the single function-reference instance.

Invoke's observable behaviour does not change. The casts happen in the same order, the null check on the inflater stays, inflation is still non-attaching, and the addView still runs before any lookup when the flag is true. So a failed lookup still leaves the view attached to the parent, just as now. The returned object is whatever bind returns, which is the binding built from the same root. I deliberately leave the attach-before-lookup order alone, because moving it would change what a parent contains after a failure, and nobody is asking for that.

For the new entry point I add Intrinsics.checkNotNullParameter(viewInflate, "rootView"), in the same style invoke uses for its inflater. Without it, a null root would reach findChildViewById and fail somewhere less clear. With it, bind(null) fails at once with a message naming the parameter.

The edge worth documenting is what counts as a valid root. The ConstraintLayout cast runs only after the first fourteen lookups pass, and the binding takes that root as its first argument. So bind expects the layout's own top view, not a parent and not some inner child. Passing the fragment's parent container would probably still find every child, because the finder probably searches descendants, and it would then fail at the cast with ClassCastException, or bind to the wrong root if the parent happened to be a ConstraintLayout. Passing an inner child would most likely hit a missing id first. I state this expectation in the javadoc and in the comment at the cast, and I change the comment that says lookups search "the inflated root" so it speaks of the root passed in.

Two examples. Take a fragment whose layout was inflated by the framework, with view being the ConstraintLayout root. Today the only option is BINDING_INFLATER.invoke(inflater, container, false), which yields a binding whose root is a different, detached ConstraintLayout. With the change, bind(view) returns a binding whose root is that same view, and tvTitle, recyclerView and the rest are the displayed children. Second, take a root that lacks tvTranslateSubDes but has everything before it. Under both invoke and bind, i2 holds R.id.tvTranslateSubDes when the chain falls through. The exception reads "Missing required view with ID: " followed by that resource's name, because the throw is shared.

Besides the method split, the header comment and the class javadoc both state things the change makes false. The header says invoke alone inflates and looks things up. The javadoc says invoke is the only behaviour added on top of FunctionReferenceImpl. I reword both to mention the binding path for existing views. The comment on the constructor call still holds, since the count and order of arguments are unchanged.

A test should pin down four things. First, invoke with the flag true adds exactly the inflated view to the parent and returns a binding whose root is that view. Second, bind on a view obtained by inflating the layout separately returns a binding whose root is the identical instance. Third, bind on a root missing one required id throws NullPointerException with that id's resource name, the same text invoke produces. Fourth, bind(null) is rejected by the parameter check before any lookup.

@@ -4,7 +4,10 @@
  * instance. invoke inflates without attaching, optionally adds the view to the parent, then looks
  * up each required child in a fixed order with one nested null check per view. A variable carries
  * the id of the lookup in progress, so if any lookup returns null the thrown exception can name
- * the missing id. The binding is built and returned only when every lookup succeeds.
+ * the missing id. The binding is built and returned only when every lookup succeeds. The lookup
+ * step is also reachable on its own through the static bind method, so a view tree that was
+ * already inflated elsewhere (for example by a fragment created with the layout id) can be turned
+ * into the same binding without inflating a second copy.
  */
 package app.voice.conversation;
 
@@ -37,7 +40,8 @@
 
 /**
  * A Kotlin function reference of arity three. BINDING_INFLATER is the only instance created in
- * this class, and invoke is the only behavior added on top of FunctionReferenceImpl.
+ * this class. On top of FunctionReferenceImpl it adds invoke, which inflates and then binds, and
+ * the static bind, which binds a root view that already exists.
  */
 public final class VoiceConversationBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -67,13 +71,27 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
+        // The attach above still happens before any lookup, so a failed bind leaves the view in
+        // the parent exactly as before.
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds the binding from a root view that is already inflated, running the same lookups in
+     * the same order as invoke and failing with the same "Missing required view with ID" message.
+     * The argument must be the layout's own top view, a ConstraintLayout, not its parent and not
+     * one of its children. Nothing is inflated or attached here; where the view lives stays the
+     * caller's business.
+     */
+    public static VoiceConversationBinding bind(View viewInflate) {
+        Intrinsics.checkNotNullParameter(viewInflate, "rootView");
         // i2 is reassigned before each find, so it always holds the id being looked up. When a
         // check fails, control drops out of every nested if to the throw, which reads i2. Example:
         // if clBottomSheet and both Flow views exist but flNativeAd is missing, i2 is
         // R.id.flNativeAd at the throw and the message names that resource.
         int i2 = R.id.clBottomSheet;
-        // Lookups search inside the inflated root, not the parent. clBottomSheet is kept as a
-        // plain View with no cast.
+        // Lookups search inside the root passed in (the freshly inflated view when called from
+        // invoke), never a parent. clBottomSheet is kept as a plain View with no cast.
         View viewFindChildViewById = ViewFinder.findChildViewById(R.id.clBottomSheet, viewInflate);
         if (viewFindChildViewById != null) {
             i2 = R.id.flChipsStart;
@@ -120,8 +138,10 @@
                                                             i2 = R.id.ivX;
                                                             AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivX, viewInflate);
                                                             if (appCompatImageView4 != null) {
-                                                                // The cast requires the layout's top element to be a
-                                                                // ConstraintLayout. This root becomes the binding's
+                                                                // The cast requires the root handed to bind to be the
+                                                                // layout's top ConstraintLayout. A different view that
+                                                                // still contains every child fails here with
+                                                                // ClassCastException. This root becomes the binding's
                                                                 // first argument.
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                                 i2 = R.id.languageSelector;
